Let users choose new filters while they are still scrolling the current match list. Today a load-more request always uses the latest model, type and status picks and the latest cached city and province, even when the rows on screen came from other values. The next page is then appended to a list it does not belong to, and the page number counts through a different result set. Load-more should continue the list that is shown, with the values it was loaded with. New picks and a changed city or province should take effect on the next refresh or reload.

Every request goes through loadMatches, and loadMatches takes only a page number. It reads the three indices from the view and the city and province from SettingCacheUtil each time, then hands them to matchModel.loadData. The comment there says it outright: a new pick applies to the next refresh or load-more, and a change of city takes effect on the next request of any kind.

That is right for refresh and reload, which set state to 0 and ask for page 1, because their answer replaces the list. It is wrong for loadMore, which sets state to 1 and has its answer appended through addData. An appended page only makes sense if it is the next slice of the same query. Nothing in the presenter remembers which query produced the rows, so a pick made halfway down the list leaks into the following page.

Take a list loaded with model index 0, status index 0 and type index 1, with the view now returning 3 from getPageCount. The user picks type index 2 and scrolls on before refreshing. The present lines call loadData with 0, 0, 2, the cached city and province, and page 3, and the result is added under rows of type 1. The user sees two types in one list, and pages 1 and 2 of type 2 are never fetched.

With the new lines the same load-more sends 0, 0, 1, the city and province recorded with the list, and page 3, so the rows stay of one kind. When the user then refreshes, currentFilter reads type index 2 from the view, page 1 goes out with 0, 0, 2, and the answer replaces the list. The pick is not lost; it waits until a new list is started. A city changed in the settings cache between two pages behaves the same way.

The obvious alternative is to notice in loadMore that the values have changed and start again at page 1. I decide against it because the page number belongs to the view: loadMore only asks for getPageCount. If the presenter silently turned a load-more into a first page, the view could keep counting from 3 and skip pages afterwards. It would also throw away the rows the user is reading because of a scroll. Continuing the same query keeps the page number meaningful without the view having to know anything.

I also do not want to move the picks out of the view. The view stores the chosen labels and indices, and refresh should go on reading them at the moment it runs. What is missing is only a record of the five values behind the list, so I group them in a small private class, MatchFilter, with final fields. Five loose fields kept twice would be easy to update halfway; one immutable object is either the old query or the new one.

Two references are needed rather than one. If refresh overwrote the remembered values as soon as it was sent, a refresh that fails would leave the old rows on screen while load-more already followed the new picks, which is the same mixture again. So loadMatches stores what it sends in requestedFilter, and onSuccess copies that to shownFilter only in the branches that hand rows to the view. A failed request reaches neither branch and leaves shownFilter alone.

An empty answer takes the early return after showNoDataPage, so it does not touch shownFilter either. That fits, since no rows were passed to the view and whatever it holds still comes from the earlier query. From the no-data page the way on is probably a reload, and that reads the current picks. I leave the early return as it is, including for an empty later page, because what to show at the end of a list is a separate question.

A load-more may also arrive before any page has been applied. shownFilter is null then, and loadMore falls back to currentFilter, which gives exactly the values it would send today. If that answer has rows, the state 1 branch records its values too, so the following pages stay with them. For an ordinary load-more the assignment in that branch just stores the same object again. I assign before calling the view, in case setData2 or addData leads straight to another load.

Overlapping requests need an honest word. The callback is the presenter itself and the answer carries no sign of which request it belongs to, so state and requestedFilter both describe the latest request, not necessarily the answered one. If a refresh is sent while a load-more is pending, the older answer can be applied as the refresh for a moment, until the real one replaces it. That ambiguity already exists with state, and resolving it would need a callback per request, which goes beyond this need.

For callers the surface does not move. The screen that owns the presenter calls refresh, reload, loadMore and the pick methods without arguments, and all of those keep their signatures; only the private loadMatches gains a parameter. The argument order of loadData stays model, status, type, city, province, page, callback. The one visible difference is that load-more ignores picks and city changes made since the list was loaded. The class comment and the comments about when a pick applies would become false, so they have to be reworded.

A test should use a fake view and a stand-in for the public matchModel field that records its arguments. It should pin down that a load-more after a changed pick repeats the values of the last applied page, that a refresh sends the new ones, and that after an applied refresh load-more follows them. It should also cover a refresh with no answer rows, after which load-more still uses the earlier values, and a load-more with nothing loaded, which uses the current picks. City and province deserve the same check as the indices, though the settings singleton probably needs some preparation for that.

@@ -1,9 +1,11 @@
 /*
  * Drives a filtered match list. Three picker dialogs let the user choose the match model, type and
- * status, and the view stores each chosen label and index. loadMatches sends those indices, the
- * cached city and province, and a page number to MoreMatchModel, with the presenter as its own
- * callback. The inherited state field decides whether a returned page replaces the list (0) or
- * extends it (1). The Context given to the constructor supplies resources and hosts the pickers.
+ * status, and the view stores each chosen label and index. refresh and reload take those indices
+ * plus the cached city and province as the filter of a new list, while loadMore keeps to the filter
+ * of the list already shown. loadMatches sends a filter and a page number to MoreMatchModel, with
+ * the presenter as its own callback. The inherited state field decides whether a returned page
+ * replaces the list (0) or extends it (1). The Context given to the constructor supplies resources
+ * and hosts the pickers.
  */
 package app.presenter;
 
@@ -27,6 +29,11 @@
 
     public MoreMatchModel matchModel = new MoreMatchModel();
     public Context context;
+
+    // Filter of the request sent last. It becomes shownFilter only once a page of it is applied.
+    private MatchFilter requestedFilter;
+    // Filter that the shown list was loaded with, or null while no page has been applied.
+    private MatchFilter shownFilter;
 
     public MatchListPresenter(Context context) {
         this.context = context;
@@ -79,14 +86,16 @@
     @Override
     public void loadMore() {
         state = 1;
-        // Load-more uses the page number held by the view and appends the result.
-        loadMatches(view.getPageCount());
+        // Load-more uses the page number held by the view and appends the result. It keeps to the
+        // filter of the shown list, so picks made since then wait for a refresh or reload.
+        MatchFilter filter = shownFilter != null ? shownFilter : currentFilter();
+        loadMatches(view.getPageCount(), filter);
     }
 
     @Override
     public void refresh() {
         state = 0;
-        loadMatches(1);
+        loadMatches(1, currentFilter());
     }
 
     @Override
@@ -94,20 +103,26 @@
         state = 0;
         // Reload hides any loading indicator, then fetches page 1 and replaces the list.
         view.hideLoading();
-        loadMatches(1);
+        loadMatches(1, currentFilter());
     }
 
-    private void loadMatches(int pageId) {
-        // The three filter indices are read from the view on every request, so a new pick applies
-        // to the next refresh or load-more.
+    private MatchFilter currentFilter() {
+        // The three filter indices are read from the view whenever a new list is started, so a new
+        // pick applies to the next refresh or reload.
         int modelIndex = view.getModelIndex();
         int statusIndex = view.getStatusIndex();
         int typeIndex = view.getTypeIndex();
         // City and province come from the settings cache rather than the view. A change there
-        // takes effect on the next request of any kind.
+        // takes effect at the same point as a new pick.
         String city = SettingCacheUtil.getInstance().getCity();
         String province = SettingCacheUtil.getInstance().getProvince();
-        matchModel.loadData(modelIndex, statusIndex, typeIndex, city, province, pageId, this);
+        return new MatchFilter(modelIndex, statusIndex, typeIndex, city, province);
+    }
+
+    private void loadMatches(int pageId, MatchFilter filter) {
+        requestedFilter = filter;
+        matchModel.loadData(filter.modelIndex, filter.statusIndex, filter.typeIndex,
+                filter.city, filter.province, pageId, this);
     }
 
     @Override
@@ -118,10 +133,13 @@
             view.showNoDataPage();
             return;
         }
-        // A state other than 0 or 1 applies nothing.
+        // A state other than 0 or 1 applies nothing. When a page is applied, its filter becomes the
+        // one that later load-more requests keep to.
         if (state == 0) {
+            shownFilter = requestedFilter;
             view.setData2(bean.getList());
         } else if (state == 1) {
+            shownFilter = requestedFilter;
             view.addData(bean.getList());
         }
     }
@@ -135,4 +153,22 @@
     public void loadData2() {
 
     }
+
+    /* The values that select the matches of one list, fixed at the time the list is requested. */
+    private static final class MatchFilter {
+
+        final int modelIndex;
+        final int statusIndex;
+        final int typeIndex;
+        final String city;
+        final String province;
+
+        MatchFilter(int modelIndex, int statusIndex, int typeIndex, String city, String province) {
+            this.modelIndex = modelIndex;
+            this.statusIndex = statusIndex;
+            this.typeIndex = typeIndex;
+            this.city = city;
+            this.province = province;
+        }
+    }
 }
